Every setting that wants withValue must keep a no-argument constructor, because the new copy is always made by reflection. A setting that needs constructor arguments gets a RuntimeException instead of a copy. Any fields a subclass keeps beyond the MultiValue and the context are also silently dropped, so the copy differs from the original in more than its value.

Subclasses should be able to say how the new instance is made and carry their own state into it. Settings with no special needs should keep working exactly as now, including how failures are reported.

Today withValue does everything itself. It calls getClass().newInstance() and casts the result to MultiValuedSetting<T>. It gives the new object a fresh MultiValue built from this one, sets the requested value, and copies the transient context. Everything sits inside one try block, and any Exception is rethrown wrapped in a RuntimeException. The comment inside the method states the constraint plainly: the concrete class needs an accessible no-argument constructor. Nothing besides multiValue and context reaches the new instance.

That causes two problems for subclasses. First, a setting built from constructor arguments cannot use withValue at all. The reflective call throws InstantiationException, and the caller sees it as a RuntimeException. Second, a subclass with its own fields loses them. After withValue they hold whatever the no-argument constructor leaves behind. CameraAndModeAwareSetting extends this class, and it probably carries per-camera or per-mode state of that sort, so this is likely a real gap.

I want two small protected hooks, each with a default that keeps today's behaviour. The first is createInstance(), which returns an empty instance of the concrete class. By default it does the same reflective getClass().newInstance() and declares ReflectiveOperationException, which covers the InstantiationException and IllegalAccessException that call can throw. The second is copyStateTo(target). It runs after the base fields are in place and does nothing by default. withValue calls createInstance, fills in multiValue, the value and the context as before, and then calls copyStateTo.

I considered having withValue look for other constructors itself, or copy subclass fields by reflection. Both guess at the subclass's intent, and field copying would also pull in fields that are meant to stay fresh. Two explicit hooks keep the base class simple and leave the decisions to the class that knows its own state. I also keep the existing try/catch around the whole body rather than moving error handling into the factory. That way a failure in createInstance, in copyStateTo, or in the MultiValue calls still reaches the caller as a RuntimeException wrapping the cause, exactly as now. No caller has to change how it handles errors.

There are a few edge cases, and the Javadoc should cover them. Whatever MultiValue an overridden createInstance sets up is overwritten, because withValue assigns a copy of this setting's MultiValue right after it. Likewise copyStateTo sees a target whose multiValue already holds the new value and whose context is already set. If the hook changed either, that would be deliberate. copyStateTo must not call withValue on either object, since that would recurse. Neither hook calls init, which matches the existing comment that init is not called on the new instance. I keep that sentence and reword the rest so it no longer says a no-argument constructor is always needed.

The comment at the top of the file also describes withValue as creating a new instance of the concrete class. That stays true, but it should now say the instance comes from createInstance and that copyStateTo carries subclass fields over, so the comment matches the code. equals and hashCode still compare only multiValue and context. A subclass that copies extra fields does not change equality unless it overrides those methods itself, which is the same as today.

Take as an example a subclass whose only constructor takes an int n, holding n = 3. Calling withValue(true) on it now fails with a RuntimeException whose cause is the InstantiationException. With the hooks, that subclass overrides createInstance to return a new instance built with 3, or overrides copyStateTo to copy n. The call then returns an instance with value() equal to true, the same context, and n equal to 3. A plain subclass with a no-argument constructor and no overrides gets the same object as before. An identical withValue call on it returns a setting equal to today's result.

A test should cover four things. A subclass without a no-argument constructor works through withValue once createInstance is overridden. Without the override, the same subclass still gets a RuntimeException. copyStateTo sees the new value and context on the target. The default path gives results equal to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Base for settings whose value comes from a MultiValue of expression/value pairs. The settings
  * context arrives through preInit and is marked transient, so Java serialization skips it;
- * subclasses read it in init. withValue creates a new instance of the concrete class. That
- * instance carries a MultiValue built from this one with the new value set, plus the same context.
+ * subclasses read it in init. withValue asks createInstance for a new instance of the concrete
+ * class, by default through its no-argument constructor. That instance carries a MultiValue built
+ * from this one with the new value set, plus the same context; copyStateTo then lets a subclass
+ * carry over any fields of its own.
  */
 package com.bq.camera3.camera.settings.mixin;
 
@@ -40,15 +42,26 @@
 
     }
 
+    /**
+     * Creates an empty instance of the concrete class for withValue. The default uses the
+     * accessible no-argument constructor; subclasses built from constructor arguments override
+     * this. Any MultiValue the new instance holds is replaced by withValue afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected MultiValuedSetting<T> createInstance() throws ReflectiveOperationException {
+        return (MultiValuedSetting<T>) this.getClass().newInstance();
+    }
+
     public Setting<T> withValue(T value) {
         try {
-            // Needs an accessible no-argument constructor on the concrete class; any reflection
-            // failure is rethrown as a RuntimeException. init is not called on the new instance
+            // The instance comes from createInstance, and copyStateTo carries subclass fields over;
+            // any failure is rethrown as a RuntimeException. init is not called on the new instance
             // here.
-            MultiValuedSetting<T> newSetting = (MultiValuedSetting<T>) this.getClass().newInstance();
+            MultiValuedSetting<T> newSetting = createInstance();
             newSetting.multiValue = new MultiValue<>(this.multiValue);
             newSetting.multiValue.value(value);
             newSetting.context = this.context;
+            copyStateTo(newSetting);
             return newSetting;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -57,6 +70,14 @@
 
     public MultiValue<T> getMultiValue() {
         return multiValue;
+    }
+
+    /**
+     * Copies subclass state into a setting created by withValue. It runs after the target already
+     * holds the new value and this setting's context. The default copies nothing. Implementations
+     * must not call withValue on either setting.
+     */
+    protected void copyStateTo(MultiValuedSetting<T> target) {
     }
 
     protected void initExpressions(Map<Class<?>, Store<?>> stores) {
